Every vampire crypt comes out with the same layout. The shaft always rises on the south side and the chest always sits against the north wall. The rune panels are always on the west, the blood tank is west and the altar east, and the plain vampire always stands west of the elder. After one crypt a player knows where everything is in all of them. Crypts should instead come in mirrored variants, flipped east–west, north–south or both, chosen at random per crypt. Each variant must still be complete and working: facings correct, the shaft checked and surfacing where it really is, and the rune puzzle solvable.

The feature picks a chunk-centred origin and samples the ground at z + 5, which is the ladder column of the shaft. It then builds everything at fixed offsets from that origin. Nothing that places the pieces depends on a random choice of orientation. The only per-crypt randomness is the burial depth, the coffin clans, the clue order, the shell blocks and the loot seed. So the geometry repeats exactly: chest at dz -5 facing SOUTH, shaft at dz 4..6 with ladders facing SOUTH, tank at dx -2, altar at dx 2, rune master at (-4, 2, -2), the plain vampire at dx -2 and the elder at dx 2, both at yaw 180.

I want two independent mirror factors per crypt, mx and mz, each -1 or 1, drawn from the placement random with the m_188503_(2) call the file already uses. Mirroring on each axis gives four variants with no new block logic. Every logical offset keeps its meaning, and only the world position and a few facings change. A real rotation would also give variety, but it would mean remapping every Direction and swapping the x and z of every offset. A mirror on each axis only negates one coordinate and flips the facings that lie along that axis, so I can do it with explicit ternaries and no new API.

Both factors have to be drawn before the ground sample, because the ground column depends on mz: it becomes z + 5 * mz. For a chunk whose centre is (40, 40), the present code samples the ground at (40, 45) and puts the shaft at z 44..46 and the chest at z 35. With mz = -1 the sample is at (40, 35), the shaft at z 34..36 and the chest at z 45. The two extra draws come before the burial roll, so the same world seed now gives different burial depths and later rolls than before. That only affects chunks generated from now on. It touches no saved format: the guard flag in persistent data and the loot table id stay as they are.

The placement helper is where mirroring belongs. I add a second put that takes mx and mz and multiplies the x and z offsets by them before calling m_7731_ with flag 2. The existing put keeps its signature and now delegates with factors of 1, so its behaviour is unchanged. Pieces that are already symmetric on both axes can keep calling it, which keeps the change to the calls that actually need it. Since `put` is private there is no outside caller to worry about. The feature itself is still constructed the same way through `VampireCryptFeature::new` for the registered "vampire_crypt" feature.

The shaft validation loop must check the mirrored column too. Otherwise a north-side shaft would be built through terrain that was never checked for fluids, block entities or unnatural blocks. Its dx range -1..1 is symmetric, so only dz needs the factor. The loop becomes origin.m_7918_(dx, dy, dz * mz).

The facings need care. A coffin faces NORTH with its head at dz - 1, so the head lies in the direction it faces. Under mz = -1 the head lands at -(dz - 1), south of the foot, so the facing must become SOUTH. The chest at dz -5 faces SOUTH into the room. Mirrored it sits at dz 5 and must face NORTH. The shaft ladders face SOUTH, hanging on the solid block at dz 4. Mirrored they hang on dz -4, which lies south of them, so they face NORTH. The two lowest rungs face WEST because the opening clears dz 4 at dy 1 and 2 and leaves them nothing to the north. They hang on the shaft wall at dx 1, so under mx = -1 they must face EAST.

The dispensers already compute their facing from the sign of dx, and their positions at dx ±1 form a symmetric pair. So I mirror only their z, and EAST/WEST stays right without a change. The bars are similar. Their EAST and WEST links are computed from the logical dx, and the row is symmetric east to west. If I mirrored x, the dx = -1 bar would land at actual x = 1 while still holding a false EAST. So the bars get a factor of 1 for x and only mz for z, and the links stay correct.

The rune puzzle is the piece most likely to break. Every panel is configured with the same master and the same order, and panels are placed at master + i eastward. CryptRunes.Data probably locates the panels relative to master in that direction. Mirroring the panel offsets would then put panel 2 west of master and break the puzzle. So I mirror only where the row sits. Master is at dx -4 normally, or at dx 2 under mx = -1, and the panels still run east from it. Panels at -4..-2 become 2..4, which is the same set of cells mirrored, but read west to east. The clues keep their x factor at 1 for the same reason. They fill dx -1..1 above the bars in west-to-east order, so clue i still corresponds to panel i in reading order. The seal, at dx 0, can take both factors without effect.

The tank and altar simply take both factors, so with mx = -1 the tank moves to dx 2 and the altar to dx -2. The guards keep choosing their type from the logical dx, while spawning at dx * mx: the plain vampire at actual dx 2 and the elder at dx -2 when mirrored. Yaw 180 faces north, toward the back wall with the chest. Under mz = -1 the back wall is south, so the yaw becomes 0. The comment that says both face yaw 180 is rewritten to say this.

The shaft fill, the ladder column, the opening and the top markers all take both factors. Their x offsets are -1..1, so mx changes nothing there in practice, but passing it keeps the calls uniform. The comment about origin + burial + 1 equalling ground + 1 stays true, because only x and z change and the ground is now sampled at the mirrored column. The strip along the centre line runs dz -4..3, which is not symmetric, so it takes mz as well.

I checked for collisions in the mirrored variants. Everything except the panels and clues is placed at the mirror of its present cell, so relative placement is identical to today's. The panels under mx = -1 occupy (2..4, 2, -2) in logical z, exactly the mirror of the present cells. A dispenser sits at dx 1 on dy 1, not at dy 2. The coffin heads near that row sit at logical dz -1 and 2, not at dz -2. So nothing overlaps that did not already overlap on the west side.

A test should generate a crypt for each of the four (mx, mz) combinations and pin down several things. The chest should face into the room. Every shaft ladder should have a solid block behind it. Each coffin head should be adjacent to its foot in the direction of its facing. The rune panels should read symbols 0, 1, 2 from west to east, with clues in the same order. The column where the ground is sampled should be the column where the markers appear. A second check should confirm that placement is rejected when water lies only in the mirrored shaft column.

@@ -51,8 +51,12 @@
         // Example: x = -5 gives -16 + 8 = -8, and x = 37 gives 40.
         int x = (context.m_159777_().m_123341_() >> 4) * 16 + 8;
         int z = (context.m_159777_().m_123343_() >> 4) * 16 + 8;
-        // Ground is sampled at z + 5, the ladder column of the shaft.
-        int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + 5);
+        // Each crypt is mirrored at random across either axis: mx = -1 swaps east and west, and
+        // mz = -1 swaps north and south, which moves the shaft to the north side.
+        int mx = context.m_225041_().m_188503_(2) == 0 ? -1 : 1;
+        int mz = context.m_225041_().m_188503_(2) == 0 ? -1 : 1;
+        // Ground is sampled at the ladder column of the shaft, z + 5 or z - 5 when mirrored.
+        int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z + 5 * mz);
         // The room floor lies 20..28 blocks below ground.
         int burial = 20 + context.m_225041_().m_188503_(9);
         BlockPos origin = new BlockPos(x, ground - burial, z);
@@ -69,7 +73,7 @@
         }
         // This covers the shaft up to burial + 2, the marker height.
         for (int dy = 1; dy <= burial + 2; dy++) for (int dx = -1; dx <= 1; dx++) for (int dz = 4; dz <= 6; dz++) {
-            BlockPos at = origin.m_7918_(dx, dy, dz);
+            BlockPos at = origin.m_7918_(dx, dy, dz * mz);
             BlockState state = level.m_8055_(at);
             if (!natural(state) || !state.m_60819_().m_76178_() || level.m_7702_(at) != null) return false;
         }
@@ -82,17 +86,18 @@
                     : Blocks.f_50016_).m_49966_());
         }
         // Strip along the room's centre line
-        for (int dz = -4; dz <= 3; dz++) put(level, origin, 0, 1, dz, Blocks.f_50350_.m_49966_());
+        for (int dz = -4; dz <= 3; dz++) put(level, origin, mx, mz, 0, 1, dz, Blocks.f_50350_.m_49966_());
         // Four coffins, two on each side
         for (int dx : new int[]{-4, 4}) for (int dz : new int[]{0, 3}) {
             // CLAN is rolled once per coffin (1..3), so the head copied from the foot matches it.
-            // The head sits at dz - 1.
+            // The head sits at dz - 1 before mirroring, so the coffin faces north, or south when
+            // the crypt is mirrored north to south.
             BlockState foot = VampireMod.COFFIN.get().m_49966_()
-                    .m_61124_(CoffinBlock.f_54117_, Direction.NORTH)
+                    .m_61124_(CoffinBlock.f_54117_, mz > 0 ? Direction.NORTH : Direction.SOUTH)
                     .m_61124_(CoffinBlock.CLAN, 1 + context.m_225041_().m_188503_(3))
                     .m_61124_(CoffinBlock.f_49440_, BedPart.FOOT);
-            put(level, origin, dx, 1, dz, foot);
-            put(level, origin, dx, 1, dz - 1, foot.m_61124_(CoffinBlock.f_49440_, BedPart.HEAD));
+            put(level, origin, mx, mz, dx, 1, dz, foot);
+            put(level, origin, mx, mz, dx, 1, dz - 1, foot.m_61124_(CoffinBlock.f_49440_, BedPart.HEAD));
         }
         // Four posts, each with a hanging lantern
         for (int dx : new int[]{-3, 3}) for (int dz : new int[]{-4, 4}) {
@@ -101,9 +106,10 @@
             // puts it at -3.
             put(level, origin, dx, 5, dz + (dz < 0 ? 1 : -1), Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
         }
-        // A row of bars across the room, open in the middle
+        // A row of bars across the room, open in the middle. The row is symmetric east to west,
+        // so only the north-south mirror applies and the EAST and WEST links stay correct.
         for (int dx = -5; dx <= 5; dx++) if (dx != 0) for (int dy = 1; dy <= 4; dy++)
-            put(level, origin, dx, dy, -3, Blocks.f_50183_.m_49966_()
+            put(level, origin, 1, mz, dx, dy, -3, Blocks.f_50183_.m_49966_()
                     .m_61124_(IronBarsBlock.f_52310_, dx != -1 && dx != 5)
                     .m_61124_(IronBarsBlock.f_52312_, dx != 1 && dx != -5));
         // Rune puzzle: three panels, their clues above the bars in shuffled order
@@ -113,7 +119,9 @@
             int j = context.m_225041_().m_188503_(i + 1);
             int temp = order[i]; order[i] = order[j]; order[j] = temp;
         }
-        BlockPos master = origin.m_7918_(-4, 2, -2);
+        // The panels always run west to east from master, so the puzzle reads the same either
+        // way. Mirrored east to west they take dx 2..4 in place of -4..-2.
+        BlockPos master = origin.m_7918_(mx > 0 ? -4 : 2, 2, -2 * mz);
         for (int i = 0; i < 3; i++) {
             BlockPos panel = master.m_7918_(i, 0, 0);
             level.m_7731_(panel, VampireMod.RUNE_PANEL.get().m_49966_().m_61124_(CryptRunes.SYMBOL, i), 2);
@@ -121,17 +129,17 @@
             // unconfigured.
             if (level.m_7702_(panel) instanceof CryptRunes.Data data) data.configure(master, order);
             // Clue i shows symbol order[i]. The clues replace the top bars at dx -1 and 1 and fill
-            // the gap at dy 4.
-            put(level, origin, i - 1, 4, -3, VampireMod.RUNE_CLUE.get().m_49966_().m_61124_(CryptRunes.SYMBOL, order[i]));
+            // the gap at dy 4. Like the panels, they keep their west-to-east order.
+            put(level, origin, 1, mz, i - 1, 4, -3, VampireMod.RUNE_CLUE.get().m_49966_().m_61124_(CryptRunes.SYMBOL, order[i]));
             // The seal fills the gap in the bars
-            put(level, origin, 0, i + 1, -3, VampireMod.CRYPT_SEAL.get().m_49966_());
+            put(level, origin, mx, mz, 0, i + 1, -3, VampireMod.CRYPT_SEAL.get().m_49966_());
         }
         // Blood tank and altar by the back wall
-        put(level, origin, -2, 1, -5, VampireMod.BLOOD_TANK.get().m_49966_().m_61124_(BloodTankBlock.LEVEL, 4));
-        put(level, origin, 2, 1, -5, VampireMod.BLOOD_ALTAR.get().m_49966_());
-        // Loot chest between them
-        BlockPos chestPos = origin.m_7918_(0, 1, -5);
-        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 2);
+        put(level, origin, mx, mz, -2, 1, -5, VampireMod.BLOOD_TANK.get().m_49966_().m_61124_(BloodTankBlock.LEVEL, 4));
+        put(level, origin, mx, mz, 2, 1, -5, VampireMod.BLOOD_ALTAR.get().m_49966_());
+        // Loot chest between them, facing into the room
+        BlockPos chestPos = origin.m_7918_(0, 1, -5 * mz);
+        level.m_7731_(chestPos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, mz > 0 ? Direction.SOUTH : Direction.NORTH), 2);
         // The loot table id and a seed drawn from the placement random are stored on the chest.
         if (level.m_7702_(chestPos) instanceof RandomizableContainerBlockEntity chest)
             chest.m_59626_(new ResourceLocation("elvynvampire", "chests/vampire_crypt"), context.m_225041_().m_188505_());
@@ -140,14 +148,16 @@
         if (VrakhirConfig.VAMPIRE_SPAWNS.get() && level.m_46791_() != Difficulty.PEACEFUL
                 && level.m_6018_().m_46469_().m_46207_(GameRules.f_46134_)) {
             for (int dx : new int[]{-2, 2}) {
-                BlockPos spawn = origin.m_7918_(dx, 1, 0);
-                // The plain vampire stands at dx -2, the elder at dx 2. Both face yaw 180.
+                BlockPos spawn = origin.m_7918_(dx * mx, 1, 0);
+                // The plain vampire stands at dx -2, the elder at dx 2, swapped when the crypt is
+                // mirrored east to west. Both face the back wall: yaw 180, or 0 when mirrored north
+                // to south.
                 EntityType<? extends VampireEntity> type = dx < 0
                         ? VampireEntities.VAMPIRE.get() : VampireEntities.ELDER.get();
                 VampireEntity resident = type.m_20615_(level.m_6018_());
                 // A guard that cannot be created is skipped, and the other is still placed.
                 if (resident == null) continue;
-                resident.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, 180.0F, 0.0F);
+                resident.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, mz > 0 ? 180.0F : 0.0F, 0.0F);
                 resident.m_6518_(level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null, null);
                 resident.m_21530_();
                 // The flag is kept in the entity's persistent data, so it is saved with the guard.
@@ -158,7 +168,8 @@
 
         // Two dispensers facing each other across the centre line
         for (int dx : new int[]{-1, 1}) {
-            BlockPos trap = origin.m_7918_(dx, 1, -2);
+            // The pair is symmetric east to west, so only z is mirrored and the facings hold.
+            BlockPos trap = origin.m_7918_(dx, 1, -2 * mz);
             level.m_7731_(trap, Blocks.f_50061_.m_49966_()
                     .m_61124_(DispenserBlock.f_52659_, dx < 0 ? Direction.EAST : Direction.WEST), 2);
             // Slot 0 receives 8 items. The block at dx 0 between the two dispensers is placed just
@@ -166,32 +177,40 @@
             if (level.m_7702_(trap) instanceof DispenserBlockEntity dispenser)
                 dispenser.m_6836_(0, new ItemStack(Items.f_42412_, 8));
         }
-        put(level, origin, 0, 1, -2, Blocks.f_50165_.m_49966_());
+        put(level, origin, mx, mz, 0, 1, -2, Blocks.f_50165_.m_49966_());
 
         // Walled ladder shaft up to the surface
         for (int dy = 1; dy <= burial; dy++) {
             // Each 3x3 layer is filled solid before its centre becomes ladder. Because the room
             // was built first, this cuts through its roof and back interior.
             for (int dx = -1; dx <= 1; dx++) for (int dz = 4; dz <= 6; dz++)
-                put(level, origin, dx, dy, dz, Blocks.f_152589_.m_49966_());
-            put(level, origin, 0, dy, 5, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
-        }
-        // Opening from the room into the shaft, and markers at its top
-        put(level, origin, 0, 1, 4, Blocks.f_50016_.m_49966_());
-        put(level, origin, 0, 2, 4, Blocks.f_50016_.m_49966_());
-        put(level, origin, 0, 1, 5, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.WEST));
-        put(level, origin, 0, 2, 5, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.WEST));
+                put(level, origin, mx, mz, dx, dy, dz, Blocks.f_152589_.m_49966_());
+            put(level, origin, mx, mz, 0, dy, 5, Blocks.f_50155_.m_49966_()
+                    .m_61124_(LadderBlock.f_54337_, mz > 0 ? Direction.SOUTH : Direction.NORTH));
+        }
+        // Opening from the room into the shaft, and markers at its top. The two lowest rungs hang
+        // on the shaft wall at dx 1, so they face west, or east when mirrored east to west.
+        Direction side = mx > 0 ? Direction.WEST : Direction.EAST;
+        put(level, origin, mx, mz, 0, 1, 4, Blocks.f_50016_.m_49966_());
+        put(level, origin, mx, mz, 0, 2, 4, Blocks.f_50016_.m_49966_());
+        put(level, origin, mx, mz, 0, 1, 5, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, side));
+        put(level, origin, mx, mz, 0, 2, 5, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, side));
         // origin + burial + 1 equals ground + 1, so the markers flank the shaft just above the
         // surface.
-        put(level, origin, -1, burial + 1, 5, Blocks.f_152593_.m_49966_());
-        put(level, origin, 1, burial + 1, 5, Blocks.f_152593_.m_49966_());
-        put(level, origin, -1, burial + 2, 5, Blocks.f_50682_.m_49966_());
-        put(level, origin, 1, burial + 2, 5, Blocks.f_50682_.m_49966_());
+        put(level, origin, mx, mz, -1, burial + 1, 5, Blocks.f_152593_.m_49966_());
+        put(level, origin, mx, mz, 1, burial + 1, 5, Blocks.f_152593_.m_49966_());
+        put(level, origin, mx, mz, -1, burial + 2, 5, Blocks.f_50682_.m_49966_());
+        put(level, origin, mx, mz, 1, burial + 2, 5, Blocks.f_50682_.m_49966_());
         return true;
     }
 
     private static void put(WorldGenLevel level, BlockPos origin, int x, int y, int z, BlockState state) {
+        put(level, origin, 1, 1, x, y, z, state);
+    }
+
+    /** Places a block at an offset whose x and z are first multiplied by the mirror factors. */
+    private static void put(WorldGenLevel level, BlockPos origin, int mx, int mz, int x, int y, int z, BlockState state) {
         // Flag 2 sends the change to clients without triggering neighbour updates.
-        level.m_7731_(origin.m_7918_(x, y, z), state, 2);
+        level.m_7731_(origin.m_7918_(x * mx, y, z * mz), state, 2);
     }
 }
